The first photo permission check in MainActivity is written out at the end of onCreate with two early exits, one of them a return inside a lambda that silently ends onCreate itself. Anything added after the check would be skipped on some starts. Make onCreate run straight through and keep the check self-contained, with the same loading and prompting behaviour as today.

The tail of onCreate does three things in a row. It leaves if permissionsGranted already has a value, it loads the photos if a photo permission is held, and otherwise it calls requestPermissions. The first two are expressed as returns from onCreate. The second is the awkward one: it sits in the lambda passed to checkPermissions and only works because that function is inline, which is why a comment has to explain it. Nothing is wrong at runtime, but a lifecycle method with exits in its last lines is a trap, since a statement put below the check would run only on the path that ends in the prompt.

I want the decision "is this the first check for this view model" to stay in onCreate, and the decision "load or ask" to live in a private function of its own. The return in the lambda then leaves only that small function, which is exactly what it is meant to do. The guard can turn round into a plain condition: call the check when permissionsGranted is null, do nothing otherwise. That removes both exits from onCreate.

The other way would be to keep everything in place and replace the return with a local flag set in the lambda and tested before requestPermissions. I prefer not to. It adds mutable state, and if checkPermissions probably goes through several permissions, the lambda might run more than once and start the load repeatedly. The return rules that out today, so I keep it, and its comment only needs to say that it leaves the new function and not onCreate.

Walking through the values: with permissionsGranted null and a permission held, the present code calls launchPermissionLoad and leaves onCreate. Afterwards it calls launchPermissionLoad, leaves the helper, and onCreate reaches its end. With null and nothing held, both versions get to requestPermissions(photoPermissions, 0). With true or false, as after a recreation that keeps its view model, the present guard returns at once, and the new condition skips the call. A stored false is still picked up by onResume, which calls checkPermissionsAndReload in that case, so the condition has to be == null and not a test for anything other than true; otherwise a refused user would be asked again on each recreation.

No caller has to change. The function is private, and the lifecycle overrides keep their signatures, so a test that drives the activity through ActivityScenario sees the same sequence. What such a test should pin down is that a start with the permission held loads without a prompt, that a start without it asks once, and that recreating the activity after an answer does not ask again. The function fits best right after onResume, with a short description saying that it is the first check and where the answer to the request arrives.

@@ -58,16 +58,7 @@
             }
         }
         // Once per view model: a recreated activity keeps the stack it had
-        if (mainViewModel.uiState.value.permissionsGranted != null) return
-        // checkPermissions is inline, so this return leaves onCreate itself and skips the request
-        // below when any photo permission is already held.
-        checkPermissions(this) {
-            launchPermissionLoad(mainViewModel)
-            return
-        }
-        // The request code is not checked on the way back; every permission result is handled the
-        // same way.
-        requestPermissions(photoPermissions, 0)
+        if (mainViewModel.uiState.value.permissionsGranted == null) loadPhotosOrRequestPermission()
     }
 
     @Deprecated("Deprecated in ComponentActivity")
@@ -89,4 +80,21 @@
             lifecycleScope.launch { checkPermissionsAndReload(this@MainActivity, mainViewModel) }
         }
     }
+
+    /**
+     * The first permission check of a view model: loads the photos when any photo permission is
+     * already held, and otherwise asks the user, whose answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun loadPhotosOrRequestPermission() {
+        // checkPermissions is inline, so this return leaves the whole function and skips the
+        // request below when any photo permission is already held.
+        checkPermissions(this) {
+            launchPermissionLoad(mainViewModel)
+            return
+        }
+        // The request code is not checked on the way back; every permission result is handled the
+        // same way.
+        requestPermissions(photoPermissions, 0)
+    }
 }
